The right-aligned arrangement, with the title wrapped and the content pushed to the end of the row, can only be chosen through the type_whet_edit XML attribute. Rows built in code, as the parameter screen builds its rows, cannot get it. No row can switch back to the inflated arrangement at runtime either. The arrangement should be switchable both ways from code, and XML rows should behave as they do today.

Today the layout switch lives only inside the `attrs != null` branch of `init`. The row reads `type_whet_edit` with a default of true. When the value is false, it gives `mTitle` a WRAP_CONTENT params object, gives `mContent` a MATCH_PARENT one, and sets `Gravity.RIGHT` on the content. A row made with the one-argument constructor never enters that branch. The parameter view builds all four of its rows that way, so none of them can use the right-aligned look. The field is also off for such rows. `whetEdit` is declared without an initializer, so it is false there, although its comment says it defaults to true. Nothing reads it afterwards, but the state contradicts its own documentation.

I want one public setter that takes the same boolean as the attribute, plus a private method that makes the row match the field. The XML path should keep calling that method only when the attribute is false, so inflated rows with the attribute unset or true are not touched at all. I considered adding a one-way method that only applies the right-aligned look. I rejected it because a row reused for different data could never get back to the inflated arrangement. Restoring needs the original state, so I capture the title and content layout params and the content gravity the first time the method runs. At that point they are always still the inflated ones: either nothing has rearranged the row yet, or the first call is the one about to do it. Initializing `whetEdit` to true makes code-built rows agree with the comment and with XML rows that leave the attribute out.

Take a row built with `new ListingsTypeView(getContext())`. Today there is no way to make its content fill the width with right gravity. After the change, `setWhetEdit(false)` gives the title WRAP_CONTENT width and the content MATCH_PARENT width with `Gravity.RIGHT`, the same as the XML branch. A later `setWhetEdit(true)` puts back the captured params objects and the captured gravity. An XML row with `type_whet_edit="false"` still arrives right-aligned from `init`. Calling `setWhetEdit(true)` on it now restores the inflated look, which was impossible before.

Edge cases are calling `setWhetEdit(true)` on a fresh row and calling the setter twice with the same value. In the first case, the capture stores the current params and re-applies them unchanged. In the second, the fields are already set, so the capture is not repeated and the same arrangement is applied again. `Gravity.RIGHT` stays as it is rather than becoming END, so existing screens render identically. The field comment needs to mention the setter, and the comment explaining the rearrangement moves with the code into the new method.

A test should inflate a code-built row and check the title and content widths and the content gravity in three states: untouched, after `setWhetEdit(false)`, and after switching back to true. It should also confirm that an XML row with the attribute false starts right-aligned.

@@ -27,10 +27,14 @@
     private ImageView typeEdit;
     private TextView listingsContent;
     /**
-     * Comes from type_whet_edit and defaults to true, which keeps the inflated arrangement of
-     * title and content.
+     * Comes from type_whet_edit or setWhetEdit and defaults to true, which keeps the inflated
+     * arrangement of title and content.
      */
-    private boolean whetEdit;
+    private boolean whetEdit = true;
+    /** Inflated arrangement, captured before the first rearrangement so it can be restored. */
+    private ViewGroup.LayoutParams titleDefaultParams;
+    private ViewGroup.LayoutParams contentDefaultParams;
+    private int contentDefaultGravity;
 
     public ListingsTypeView(Context context) {
         super(context);
@@ -71,18 +75,42 @@
             // A missing type_title gives null, which shows as empty text.
             mTitle.setText(title);
             if (!whetEdit) {
-                // The title wraps to its text and the content fills the remaining width, with
-                // RIGHT gravity pushing its text to the end.
-                LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mTitle.setLayoutParams(paramsLeft);
-                mContent.setLayoutParams(paramsRight);
-                mContent.setGravity(Gravity.RIGHT);
+                applyWhetEdit();
             }
+        }
+    }
+
+    /**
+     * Same as type_whet_edit: false wraps the title and right-aligns the content, true restores
+     * the inflated arrangement.
+     */
+    public void setWhetEdit(boolean whetEdit) {
+        this.whetEdit = whetEdit;
+        applyWhetEdit();
+    }
+
+    private void applyWhetEdit() {
+        if (titleDefaultParams == null) {
+            titleDefaultParams = mTitle.getLayoutParams();
+            contentDefaultParams = mContent.getLayoutParams();
+            contentDefaultGravity = mContent.getGravity();
+        }
+        if (whetEdit) {
+            mTitle.setLayoutParams(titleDefaultParams);
+            mContent.setLayoutParams(contentDefaultParams);
+            mContent.setGravity(contentDefaultGravity);
+        } else {
+            // The title wraps to its text and the content fills the remaining width, with
+            // RIGHT gravity pushing its text to the end.
+            LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mTitle.setLayoutParams(paramsLeft);
+            mContent.setLayoutParams(paramsRight);
+            mContent.setGravity(Gravity.RIGHT);
         }
     }
 
